The network test screen's binding only ever clears its dirty flag. The screen cannot hand it anything to show. To update the test count or to block the confirm button during a run, the screen has to reach into the views itself, outside the rebind the binding schedules. Those changes are not reapplied when the binding is invalidated.

The binding should accept the count text and whether confirm is enabled, through setCountText and setConfirmEnabled. It should apply them on its next rebind. Until the screen sets a value, the layout's own text and enabled state should stay untouched.

Right now the binding holds no state beyond mDirtyFlags. The constructor sets that flag to 1L and calls requestRebind. invalidateAll does the same. executeBindings only sets the flag back to 0L, so hasPendingBindings turns false again. The count and confirm views go into the base constructor as slots 3 and 4. This class never touches them again, so the binding gives the screen nothing to drive. Any screen code that updates the count or the confirm button has to work on the views directly.

I want two pieces of screen state to live in the binding: the count text and whether confirm is enabled. Setters store them and mark them dirty, and executeBindings applies them. This is the usual data binding split. Setters can be called from any thread and only record values. Applying them waits for the rebind that requestRebind schedules on the UI thread, and several calls in one frame collapse into one pass.

I keep bit 0x1 as the "everything" bit, because the constructor and invalidateAll already use 1L. The count text gets 0x2 and the confirm state gets 0x4. Each setter ORs its bit into mDirtyFlags inside the existing synchronized (this) pattern and then calls requestRebind, which the file already uses. invalidateAll changes from assigning 1L to ORing in 1L. Otherwise an invalidate that lands between a setter and the rebind would wipe that setter's bit. With plain assignment, a pending setCountText(null) would be lost, because the full pass (as explained below) skips a null count.

The main edge case is the first rebind. The flag is 1L at construction, so executeBindings runs a full pass before the screen has set anything. If that pass pushed defaults, it would overwrite whatever the layout defines: setText(null) would blank the count view, and setEnabled(true) would override a layout that disables confirm. So "not set yet" has to be distinct from any real value. The count text stays null until set. The confirm state is a Boolean that stays null until set. On a full pass each value is applied only if it is non-null. On its own bit, the count text is applied even when null, so a caller can clear the count on purpose with setCountText(null). The confirm setter takes a primitive boolean, so its stored value is never null after a call.

Inside executeBindings I copy the flags and both values under the lock, reset the flags to 0L, and only then touch the views outside the lock. That keeps hasPendingBindings accurate while a setter races the rebind. A setter that lands after the copy sets its bit again and schedules another pass, so its value still gets applied.

The views themselves need fields here. The base class probably keeps them too, but I do not want to rely on field names I have not checked. So the private constructor keeps bindings[3] as countView and bindings[4] as confirmView, next to containerLayout. The slot numbers come from the static map: tvNetworkTestCount is 3 and tvNetworkTestConfirm is 4. Those are the same casts the constructor already hands to the base class, so the types match.

The header comment says the layout has no variables and the dirty flag is the only binding state. The comment in executeBindings says running only clears the flag. Both become false, so I rewrite them to describe the three bits and the "leave the layout alone until set" rule. setVariable and onFieldChange stay as they are. The new state comes through plain setters rather than variable ids, so nothing there changes, and DataBinderMapperImpl keeps calling the two-argument constructor exactly as before.

A worked example. Today, after invalidateAll, the flag is 1L and executeBindings sets it to 0L without touching any view. With the new lines, suppose the screen calls setCountText("3/5") while the flag is 0L. The flag becomes 0x2. On the rebind, the 0x2 check passes and slot 3's view gets "3/5". The confirm branch does nothing, because the stored Boolean is still null. Now suppose it calls setConfirmEnabled(false) and later invalidateAll. The flag is 0x4 | 0x1 = 0x5. The full pass applies "3/5" again, since it is non-null, and disables confirm. On a freshly built binding, the 1L pass leaves both views exactly as inflated.

A test should pin down five things. First, a new binding's first executeBindings leaves the count view's layout text and confirm's enabled state unchanged. Second, setCountText followed by executePendingBindings shows the text, and a later setCountText(null) clears it. Third, setConfirmEnabled(false) survives invalidateAll. Fourth, hasPendingBindings is true after each setter and false after the pass. Fifth, a setter followed by invalidateAll before the rebind still applies the setter's value.

@@ -1,9 +1,11 @@
 /*
  * Binds the network test layout by hand, the way data binding does. View ids map to fixed slots,
  * and the constructor resolves every slot once, hands the views to NetworkTestBindingBase and
- * keeps the root LinearLayout here. The layout has no variables, so the dirty flag is the only
- * binding state. The flag is set on creation and by invalidateAll, both of which schedule a
- * rebind, and executeBindings clears it.
+ * keeps the root LinearLayout here. Besides the views it holds the count text and whether the
+ * confirm view is enabled, both given by the screen. Bit 0x1 of the dirty flags asks for a full
+ * rebind and is set on creation and by invalidateAll; bit 0x2 marks the count text and bit 0x4
+ * the confirm state. Every change schedules a rebind, and executeBindings applies what is dirty
+ * and clears the flags. A value the screen has never set is left as the layout defines it.
  */
 package flc.ast.binding;
 
@@ -27,8 +29,13 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // state, null until the screen sets it
+    private CharSequence mCountText;
+    private Boolean mConfirmEnabled;
     // views
     public final LinearLayout containerLayout;
+    private final TextView countView;
+    private final TextView confirmView;
 
     static {
         viewIdMap.put(R.id.container, 1);
@@ -53,6 +60,8 @@
                 (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[5], (TextView) bindings[8],
                 (TextView) bindings[7], (TextView) bindings[6]);
         containerLayout = (LinearLayout) bindings[0];
+        countView = (TextView) bindings[3];
+        confirmView = (TextView) bindings[4];
         containerLayout.setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -63,10 +72,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence countText;
+        Boolean confirmEnabled;
         synchronized (this) {
-            // With nothing to bind, running only clears the flag, so hasPendingBindings turns
-            // false.
+            // Take the state and clear the flags, so hasPendingBindings turns false; the views
+            // are updated outside the lock.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            countText = mCountText;
+            confirmEnabled = mConfirmEnabled;
+        }
+        boolean all = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (all && countText != null)) {
+            countView.setText(countText);
+        }
+        if (confirmEnabled != null && (all || (dirtyFlags & 0x4L) != 0)) {
+            confirmView.setEnabled(confirmEnabled);
         }
     }
 
@@ -80,7 +102,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setCountText(CharSequence countText) {
+        synchronized (this) {
+            mCountText = countText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        synchronized (this) {
+            mConfirmEnabled = confirmEnabled;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
